When the Fargate task metadata lookup goes wrong, the logs say almost nothing useful. A malformed base URL produces a warning that shows neither the offending value nor the parse error. A failed fetch never says which URL was requested, what HTTP status came back, whether the body was missing, or how long the call took. It also stays silent when the endpoint answers with a JSON null. I want enough logging to tell these cases apart from the logs alone. The client's results, exceptions and exception messages must stay exactly as they are today.

The client has a short path. The builder reads the base URL from the `ECS_CONTAINER_METADATA_URI_V4` environment variable, or takes an override. It rejects null or empty values with `NonFargateExecutionContextException`. The private constructor then turns the value into `mBaseUrl` and `mTaskUrl`. `fetchTaskMetadata` issues a GET against `mTaskUrl` and hands the response to `TaskResponseHandler`. That handler feeds the body straight into Jackson. Any failure is logged once and wrapped in `FetchFargateTaskMetadataException`.

Every step of this path either hides or drops the facts needed to diagnose it. The builder never says whether the value came from the environment or from an override. When `build` rejects the value, nothing distinguishes an unset variable from an empty string. The constructor's `URISyntaxException` branch logs a fixed sentence and discards both the input string and the exception. Both URIs stay null in that case. A later call then fails inside `execute` with what is probably a `NullPointerException`, because the request carries no URI. The only log line at that point is the generic "Failed to fetch and parse". It does not mention that the URL was never resolved.

The handler is the worst spot. Its own comment says the status code is not checked, so a 4xx or 5xx error page reaches Jackson. Jackson then reports a parse failure that says nothing about the HTTP status. A response with no entity fails with a bare `NullPointerException` on `getEntity().getContent()`. And a body of literally `null` makes `fetchTaskMetadata` return an empty Optional without any trace in the logs.

I want to keep every observable behaviour unchanged. No status check that throws, no new exception types, no change to the messages of the exceptions thrown today. So every improvement is logging placed next to the existing control flow. The handler still parses whatever body it gets. A missing entity still ends in the same `NullPointerException` on `entity.getContent()`. The null-URL case still goes through `new HttpGet(mTaskUrl)` and fails wherever it failed before. I considered rejecting non-2xx responses in the handler. That would change which exception callers see and what its cause is, so it is out of scope for a diagnostics change.

In the handler, the useful context is the request URL and the status line. The handler is a private static nested class created fresh for each request, so I give it a constructor that takes the URI it serves. Only this file constructs it, so the signature change is safe. It logs the status line at debug level. For a status outside 200 to 299 it warns and says the body will still be parsed, so the parse failure that usually follows can be tied to the status. If the entity is null, it warns before dereferencing it. To check for null I need the entity in a local variable, which requires importing `org.apache.http.HttpEntity`. The handler uses the outer class's private static `LOG`, which a nested class can reach. I also update the comment about the unchecked status so it stays accurate: the status is still not enforced, but it is now logged.

In the builder, the constructor logs at debug level whether the environment variable was set and what it held. The override method logs the value it installs. In `build`'s catch block I log a warning that names the environment key and says whether the value was null or an empty string. The `NonFargateExecutionContextException` is then thrown exactly as before. Logging and then throwing duplicates a little information. But this exception is often caught far from here, and the distinction between "unset" and "set but empty" is exactly what gets lost.

The client's constructor now logs the resolved task URL at debug level when both URIs parse. In the failure branch it keeps the existing sentence and appends the offending value and the exception. SLF4J treats a trailing Throwable as the cause even when placeholders come before it, so the stack trace is kept. The comment above the try still holds for the common case, so it stays.

In `fetchTaskMetadata`, a null `mTaskUrl` now triggers a warning before the request is built, explaining that the base URL never parsed. The request URL is logged at debug level. Elapsed time is measured with `System.nanoTime` and converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The result of `execute` goes into a local first. If it is null, a warning says the endpoint returned JSON null. Otherwise a debug line records success and the time taken. The method still returns `Optional.ofNullable` of that same value. The catch block's error message now includes the URL and the elapsed milliseconds, and still passes the exception as the cause. The wrapped exception's message, "Fargate Task Metadata Fetch Failed.", does not change.

Take a base URL containing a space, such as "ecs metadata", supplied through the builder override. Today the client builds successfully and logs only "Not running within fargate, and not a local env.". The first fetch then logs "Failed to fetch and parse the fargate task instance metadata: " with what is probably a NullPointerException. After the change, the override is logged at debug level. The constructor's warning includes "ecs metadata" and the URISyntaxException. The fetch warns that the task URL is unresolved before the same failure, and the error line shows the URL as null with the elapsed time. The caller still gets the same `FetchFargateTaskMetadataException`.

Second example: a valid base URL whose task endpoint answers 500 with a plain-text body. Today the only trace is a Jackson parse exception under the generic error line. After the change, a warning shows the 500 status line and the request URL first. The error line that follows names the URL and the duration. The thrown exception is identical.

Edge cases are few. A response without a status line is not something HttpClient produces in practice, so reading `getStatusLine()` up front adds no new failure mode in real use. The entity-null warning deliberately comes before the original dereference, so the exception is unchanged. The environment value is a metadata endpoint URL rather than a credential, so logging it at debug level is acceptable.

A test should capture log output with a mocked `HttpClient` or a local stub server. It should pin down four things: a non-2xx response logs its status and still yields the same wrapped exception; a JSON null body returns an empty Optional and logs the warning; a malformed override logs the raw value with the cause attached; and `build` with an empty string logs "an empty string" while still throwing `NonFargateExecutionContextException`.

@@ -11,7 +11,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -54,12 +56,33 @@
      */
     private static ObjectMapper sSerializer = new ObjectMapper();
 
+    /** The URL this handler's response was requested from, used only for diagnostics. */
+    private final URI mRequestUrl;
+
+    TaskResponseHandler(URI requestUrl) {
+      this.mRequestUrl = requestUrl;
+    }
+
     @Override
     public FargateTaskInstanceMetadata handleResponse(HttpResponse response)
         throws ClientProtocolException, IOException {
-      // The status code is not checked; an error body that is not valid metadata JSON fails here
-      // and is wrapped by fetchTaskMetadata.
-      return sSerializer.readValue(response.getEntity().getContent(),
+      int statusCode = response.getStatusLine().getStatusCode();
+      LOG.debug("Received status {} from the fargate task metadata endpoint {}.",
+          response.getStatusLine(), mRequestUrl);
+      // The status code is not enforced; an error body that is not valid metadata JSON fails here
+      // and is wrapped by fetchTaskMetadata. A non success status is logged so that the parse
+      // failure which usually follows can be traced back to it.
+      if (statusCode < 200 || statusCode >= 300) {
+        LOG.warn("Fargate task metadata endpoint {} answered with non success status {}; "
+            + "the response body is still parsed as task metadata.",
+            mRequestUrl, response.getStatusLine());
+      }
+      HttpEntity entity = response.getEntity();
+      if (entity == null) {
+        LOG.warn("Fargate task metadata endpoint {} returned no response body (status {}).",
+            mRequestUrl, statusCode);
+      }
+      return sSerializer.readValue(entity.getContent(),
           FargateTaskInstanceMetadata.class);
     }
   }
@@ -75,10 +98,13 @@
       // Always replaces the field initializer; an unset variable yields null, which build rejects.
       mEcsContainerMetadataBaseUrl
           = System.getenv(ECS_CONTAINER_METADATA_URI_V4_KEY);
+      LOG.debug("Read {} from the environment: {}.", ECS_CONTAINER_METADATA_URI_V4_KEY,
+          mEcsContainerMetadataBaseUrl == null ? "not set" : mEcsContainerMetadataBaseUrl);
     }
 
     /** Used to override the base url. */
     public Builder withEcsContainerMetadataBaseUrl(String baseUrl) {
+      LOG.debug("Overriding the ECS Container Metadata Base URL with: {}.", baseUrl);
       this.mEcsContainerMetadataBaseUrl = baseUrl;
       return this;
     }
@@ -96,6 +122,9 @@
                 + "Ecs Container Metadata Base Url was specified as null or an empty string.");
       }
       catch (IllegalStateException e) {
+        LOG.warn("Cannot build the fargate metadata client: the ECS Container Metadata Base URL "
+            + "(environment key {}) is {}.", ECS_CONTAINER_METADATA_URI_V4_KEY,
+            mEcsContainerMetadataBaseUrl == null ? "null" : "an empty string");
         throw new NonFargateExecutionContextException(
             "Current running context is not Fargate due to the ECS Container Metadata Base URL "
                 + "being empty or null.", e);
@@ -110,8 +139,11 @@
       this.mBaseUrl = new URI(ecsContainerMetadataBaseUrl);
       this.mTaskUrl = new URI(
           String.format("%s/%s", mBaseUrl, ECS_TASK_METADATA_PATH));
+      LOG.debug("Resolved fargate task metadata URL {} from base URL {}.", mTaskUrl, mBaseUrl);
     } catch (URISyntaxException e) {
-      LOG.warn("Not running within fargate, and not a local env.");
+      LOG.warn("Not running within fargate, and not a local env. The ECS Container Metadata "
+          + "Base URL '{}' is not a valid URI, so task metadata cannot be fetched.",
+          ecsContainerMetadataBaseUrl, e);
     }
   }
 
@@ -122,13 +154,30 @@
    */
   public Optional<FargateTaskInstanceMetadata> fetchTaskMetadata()
       throws FetchFargateTaskMetadataException {
+    if (mTaskUrl == null) {
+      LOG.warn("The fargate task metadata URL was never resolved because the base URL was not "
+          + "a valid URI; the request below is expected to fail.");
+    }
     HttpGet get = new HttpGet(mTaskUrl);
+    LOG.debug("Fetching fargate task metadata from {}.", mTaskUrl);
+    long startNanos = System.nanoTime();
     try {
       // A JSON "null" body makes the handler return null, hence ofNullable.
-      return Optional.ofNullable(mHttpClient.execute(get, new TaskResponseHandler()));
+      FargateTaskInstanceMetadata metadata
+          = mHttpClient.execute(get, new TaskResponseHandler(mTaskUrl));
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (metadata == null) {
+        LOG.warn("Fargate task metadata endpoint {} returned a JSON null body after {} ms; "
+            + "no task metadata is available.", mTaskUrl, elapsedMs);
+      } else {
+        LOG.debug("Fetched fargate task metadata from {} in {} ms.", mTaskUrl, elapsedMs);
+      }
+      return Optional.ofNullable(metadata);
     }
     catch (Exception e) {
-      LOG.error("Failed to fetch and parse the fargate task instance metadata: ", e);
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      LOG.error("Failed to fetch and parse the fargate task instance metadata from {} "
+          + "after {} ms: ", mTaskUrl, elapsedMs, e);
       throw new FetchFargateTaskMetadataException("Fargate Task Metadata Fetch Failed.", e);
     }
   }
